Switching a product list into or out of edit mode leaves the delete buttons of the rows on screen unchanged until those rows happen to be redrawn. The colour count line can also be hidden but never shown again. Both settings should take effect on the visible rows at once, and the count line should be switchable both ways.

Today `setEditMode` only stores the flag. `getView` reads `editMode` when it binds a row and sets the delete button to VISIBLE or GONE from it. Nothing asks the list to rebind, so rows already on screen keep their old button state. The user sees no delete buttons after turning edit mode on, unless they scroll or the caller remembers to refresh the adapter. `hideStock` has the same weakness. It is also one-way, since `stockHidden` is set to true and nothing ever clears it. A screen that reuses the adapter cannot bring the count line back.

The adapter already extends `BaseAdapter`, so `notifyDataSetChanged` is the natural way to have the list rebind its visible rows. I would rather notify inside the setters than make every caller pair a setter with a refresh call. The flag and the redraw it needs belong together.

For the count line I want a `setStockHidden(boolean)` that works both ways. `hideStock` stays, because a caller probably relies on it, and it becomes a call to `setStockHidden(true)`. Both setters return early when the value does not change, so repeated calls do not cause needless redraws. The field comments currently say that `setEditMode` does not notify and that `stockHidden` is never turned off. Both comments become false and need new wording.

Edge cases:
- If `hideStock` runs before the adapter is attached to a list, `notifyDataSetChanged` has no observers and does nothing.
- After `recycleBitmaps`, `getView` returns the passed view without binding, so a notify after that is harmless.
- `isEditMode` still returns the stored flag, so the click listener that checks it sees the same value as before.

Take a favorites list showing three rows with edit mode off. Today `setEditMode(true)` leaves all three delete buttons GONE until each row is bound again. Afterwards the list rebinds at once and all three buttons are VISIBLE. Calling `setStockHidden(false)` after `hideStock()` is not possible today. Afterwards it makes the count line VISIBLE on every row. A test should check that notification happens only when a value actually changes.

@@ -33,12 +33,12 @@
 	private List items;
 	Handler handler;
 	/**
-	 * Read in getView only; setEditMode does not notify, so visible rows change only when they are
-	 * bound again.
+	 * Read in getView; setEditMode redraws the visible rows when the mode changes.
 	 */
 	private boolean editMode;
 	/**
-	 * Turned on by hideStock and never turned off.
+	 * Turned on by hideStock or setStockHidden(true), turned off again by setStockHidden(false);
+	 * a change redraws the visible rows.
 	 */
 	private boolean stockHidden;
 	/**
@@ -54,7 +54,10 @@
 	}
 
 	public final void setEditMode(boolean editMode) {
+		if (this.editMode == editMode)
+			return;
 		this.editMode = editMode;
+		notifyDataSetChanged();
 	}
 
 	public final boolean isEditMode() {
@@ -62,7 +65,14 @@
 	}
 
 	public final void hideStock() {
-		stockHidden = true;
+		setStockHidden(true);
+	}
+
+	public final void setStockHidden(boolean stockHidden) {
+		if (this.stockHidden == stockHidden)
+			return;
+		this.stockHidden = stockHidden;
+		notifyDataSetChanged();
 	}
 
 	public final void recycleBitmaps() {
